When drawing fails partway through, RoundClippingFrameLayout retries on a canvas that still carries whatever the failed attempt left behind: its clip, and any translation or saved state a child had set up. The retry can come out shifted or cut off, and the leftover state can also leak to whatever is drawn after this view. A retry should start from the same canvas state as the first attempt, and the canvas should always be handed back as it was received, whether drawing succeeds, recovers or fails twice. The switch to software rendering and the single retry should stay.

In draw, a single canvas.save() comes before everything and a single canvas.restore() comes after everything. Between them sit two attempts: clipPath plus super.draw, and, if that throws, a switch to a software layer followed by the same two calls again. The pairing holds only if whatever runs in between leaves the save stack as deep as it found it. That is true when drawing succeeds with well-behaved children, but not when an exception cuts it short.

The cause is that super.draw reaches child drawing, and that code normally does its own save, translate, clip and restore. If a child throws after its save and before its restore, the extra level stays on the stack along with its matrix and clip. The catch block never unwinds it. The second clipPath is then applied in the child's coordinates and intersected with the clip from the first attempt, and the final restore pops one level, which is the wrong one.

Take a 300 by 300 view whose canvas arrives with a save count of 1. The save raises it to 2 and the rounded clip is applied at that level. A child saves again, giving 3, translates down by 200 and throws. Under the present lines the retry clips at level 3 with the outline shifted to 200 through 500, so only the strip from 200 to 300 survives, and the content is drawn 200 too low. If that retry succeeds, restore takes the count from 3 to 2, not to 1. Whoever draws next on that canvas is still confined to this view's rounded outline.

With the new lines, each attempt goes through drawClipped, which keeps the value returned by canvas.save(), here 1, and calls canvas.restoreToCount with it in a finally block. When the child throws at level 3, the stack drops straight back to 1 before the catch block in draw runs. The retry saves to 2, clips to 0 through 300 in the view's own coordinates, and ends at 1 again. If the retry throws as well, the same finally block unwinds it before the second stack trace is printed.

A failure in clipPath itself is the simpler case, because nothing is nested yet. Today the count goes from 1 to 2, both attempts fail at level 2, and restore brings it back to 1. The new code also ends at 1, only with a save and a restore around each attempt. So the failure in which clipping is refused outright behaves as before; the difference shows when something deeper has already changed the canvas.

I considered keeping draw as it is and swapping in restoreToCount at the end, with another call at the top of the catch block. That would work, but the retry would also need a fresh save, and the clip and draw calls would still be written out twice. A small helper that owns the save, the clip, the draw and the unwinding makes the two attempts identical by construction. The finally block does not swallow anything, so the exception still reaches draw, which goes on printing it, setting the software layer and trying once more.

Some limits remain. Restoring the canvas state does not erase pixels, so anything painted before the failure is still there and the retry paints over it; translucent content may look denser for that frame. I leave that alone, since clearing could wipe what lies behind the view. One side effect is welcome: a child that forgets a restore without throwing is now cleaned up too, where the single restore would have left a level behind.

A test should use a child that saves, translates and throws on its first draw only, and check that getSaveCount is the same before and after draw, and that the child's second draw sees the matrix it saw the first time. A second case should have the child throw every time and check that the count still matches and nothing escapes draw. The comment at the top of the source describes the retry, so it should also state the guarantee about canvas state.

@@ -2,7 +2,9 @@
  * Clips everything it draws, children included, to a rounded-rectangle path that is rebuilt on
  * each size change. Any nonzero per-corner radius takes precedence over the uniform cornerRadius.
  * The setters update the radii, rebuild the path if a size is already known, and invalidate. If
- * clipping or drawing throws, draw switches to software rendering and retries once.
+ * clipping or drawing throws, draw switches to software rendering and retries once. Each attempt
+ * starts from the canvas state that draw was given, and that state is back in place when draw
+ * returns, even if both attempts fail.
  */
 package ro.norrivia.account.widget;
 
@@ -73,34 +75,43 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // save and restore bracket the clip so it does not carry over to whatever is drawn after
-        // this view.
-        canvas.save();
-
         try {
-            canvas.clipPath(mPath);
-            super.draw(canvas);
+            drawClipped(canvas);
         } catch (Throwable t) {
             t.printStackTrace();
 
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
             try {
-                canvas.clipPath(mPath);
-                super.draw(canvas);
+                drawClipped(canvas);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
 
         }
-
-        canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         buildPath(w, h);
+    }
+
+    /**
+     * Makes one attempt at drawing this view inside the rounded outline. Anything thrown is passed
+     * on to the caller, but only after the canvas state has been put back.
+     */
+    private void drawClipped(Canvas canvas) {
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(mPath);
+            super.draw(canvas);
+        } finally {
+            // A child that throws while drawing can leave its own saves on the stack. A plain
+            // restore would pop only the topmost one, so unwind to the level found on entry. This
+            // also keeps the clip from carrying over to whatever is drawn after this view.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private void buildPath(int w, int h) {
